The storage permission checks are called whenever a screen or service needs to know whether media access is missing, which is probably often, for example on every resume or every time a media action is tapped. Each call repeats the API-level test and builds fresh permission arrays, often twice: once for the check and again for the request. The permission set for each media kind never changes while the process runs, so this repeated work is wasted. The checks should do as little as possible on each call while still checking and requesting exactly the same permissions as today, with the same results.

Every public method in this class follows the same shape. It tests Build.VERSION.SDK_INT against TIRAMISU and then calls EasyPermissions.hasPermissions with one or two permission constants. If the permission is missing and the caller can request, it calls EasyPermissions.requestPermissions with the same constants. Both EasyPermissions calls take varargs, so each one builds a new String array at the call site. A call that finds the permission granted allocates one array. A call that finds it missing allocates two, one for the check and one for the request.

The permissions chosen never depend on the arguments. They depend only on the API level of the running device, and that is fixed for the life of the process. The video variants always resolve to READ_MEDIA_VIDEO on API 33 and above. The image and audio variants resolve to READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Every variant resolves to the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair below that level. So the version branch and the arrays give the same answer on every call, and we pay for them again each time.

How often the methods run has to be inferred. The fragment video check is used from a fragment's own code, probably before each media operation or in a lifecycle callback. The Service overload exists so a service can ask repeatedly without prompting, which points to polling or a check per job. Permission checks in Android code are commonly placed on paths that run many times, so I treat these as a hot path. The savings per call are small, but nothing is lost by making them.

My plan is to resolve the permission sets once, when the class is initialised. I will add three private static final arrays: VIDEO_PERMISSIONS, IMAGE_PERMISSIONS and AUDIO_PERMISSIONS. Each is built by a small private factory, forRunningVersion. On API 33 and above it returns a one-element array holding the given media permission. Below that it returns one shared LEGACY_PERMISSIONS array holding the legacy pair. Passing a String[] to a varargs parameter hands the array over as it is, with no copy, so every later call reuses the same arrays and never tests the version again.

I also considered keeping each method's version branch and only hoisting the two legacy constants into a shared array. That removes the legacy allocation but keeps the branch and still allocates on API 33 and above, where most current devices are. Resolving the whole set per media kind is simpler and removes both costs.

With the arrays resolved, the check-then-request body is the same in four of the five methods, apart from the array and the receiver type. I will add two private overloads of requestIfMissing, one taking AppCompatActivity and one taking Fragment. They must stay separate because EasyPermissions.requestPermissions has distinct overloads for an activity and for a fragment, and the fragment path has to go through the fragment so its callback receives the result. Each overload checks hasPermissions and returns false if the permissions are held. Otherwise it fetches the rationale_storage string, requests with code 1, and returns true.

The public methods shrink to a single return. needPermissionStorage(AppCompatActivity) uses the activity overload with VIDEO_PERMISSIONS. The Fragment overloads use the fragment helper with the video, image or audio array. The Service overload returns the negation of hasPermissions on VIDEO_PERMISSIONS and still never requests. The @AfterPermissionGranted(1) annotations and the public signatures stay as they are. VideoEditFragment calls INSTANCE.needPermissionStorage(this) with a Fragment, so it keeps compiling and gets the same result.

The order of side effects has to match the current code. In the fragment path, requireContext() is still called before anything else, so a detached fragment still throws IllegalStateException at the same point. getString for the rationale still runs only when the permission is missing, as it does now in the request branches. The request code stays 1 and the rationale string is unchanged. The permissions requested are the same constants in the same order: the single media permission on API 33 and above, and READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE below it.

Two examples. On an API 34 device where only video access is granted, needPermissionStorageImage(fragment) today builds a one-element array holding READ_MEDIA_IMAGES. It finds it missing, builds another identical array for the request, and returns true. With the new code it passes IMAGE_PERMISSIONS, already holding READ_MEDIA_IMAGES, to both calls and returns true without building a permission array. On an API 30 device with the legacy pair granted, needPermissionStorage(service) today tests the version, builds a two-element array and returns false. Afterwards it goes straight to hasPermissions with the shared legacy array and returns false.

Sharing arrays has one risk: whoever receives them might modify them. EasyPermissions reads the permissions and passes them on to the platform request API, which does not modify its input, so the shared arrays should stay intact. I will say in the field comment that they are passed as they are and must never be modified, so no later helper writes into them. Static initialisation order is safe because LEGACY_PERMISSIONS is declared before the three fields that may refer to it. INSTANCE comes first, but its constructor is empty and reads none of them. Referring to the READ_MEDIA_* constants on older devices is fine, as it is today, because they are compile-time string constants.

The inline comment in the activity method says that only READ_MEDIA_VIDEO is checked and requested there. I will reword it so it describes VIDEO_PERMISSIONS holding that single permission from API 33 and the legacy pair below, because the branch now lives in the factory. The method Javadocs and the file header still describe the behaviour correctly, including that a video grant alone leaves the image check returning true, so they stay as they are.

A test should pin down, for SDK levels on both sides of TIRAMISU, that each public method checks and requests exactly the permissions it does today. That means READ_MEDIA_VIDEO, READ_MEDIA_IMAGES or READ_MEDIA_AUDIO at 33 and above, and the ordered legacy pair below it, always with request code 1 and the storage rationale. It should cover both the granted and missing cases and check the Service overload never requests. Because the arrays are resolved at class load, such a test has to set the SDK level before the class is first touched, for example with a separate test configuration per level.

@@ -36,26 +36,54 @@
     }
 
     /**
+     * Legacy pair checked and requested below API 33. Shared by every variant.
+     */
+    private static final String[] LEGACY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permission sets resolved once for the running API level, so the checks below repeat no
+     * version test and build no arrays per call. They are passed to EasyPermissions as they are
+     * and must never be modified.
+     */
+    private static final String[] VIDEO_PERMISSIONS = forRunningVersion(Manifest.permission.READ_MEDIA_VIDEO);
+    private static final String[] IMAGE_PERMISSIONS = forRunningVersion(Manifest.permission.READ_MEDIA_IMAGES);
+    private static final String[] AUDIO_PERMISSIONS = forRunningVersion(Manifest.permission.READ_MEDIA_AUDIO);
+
+    private static String[] forRunningVersion(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{mediaPermission};
+        }
+        return LEGACY_PERMISSIONS;
+    }
+
+    private static boolean requestIfMissing(AppCompatActivity appCompatActivity, String[] permissions) {
+        if (EasyPermissions.hasPermissions(appCompatActivity, permissions)) {
+            return false;
+        }
+        EasyPermissions.requestPermissions(appCompatActivity, appCompatActivity.getString(StringResources.rationale_storage), 1, permissions);
+        return true;
+    }
+
+    private static boolean requestIfMissing(Fragment fragment, String[] permissions) {
+        if (EasyPermissions.hasPermissions(fragment.requireContext(), permissions)) {
+            return false;
+        }
+        EasyPermissions.requestPermissions(fragment, fragment.getString(StringResources.rationale_storage), 1, permissions);
+        return true;
+    }
+
+    /**
      * A true result means the permission was absent and a system request has been started. The
      * grant arrives later through the activity's permission callback, so access is not yet
      * available when this method returns.
      */
     @AfterPermissionGranted(1)
     public final boolean needPermissionStorage(AppCompatActivity appCompatActivity) {
-        // From API 33, broad storage permissions no longer grant media access. Only
-        // READ_MEDIA_VIDEO is checked and requested here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissions.hasPermissions(appCompatActivity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                EasyPermissions.requestPermissions(appCompatActivity, appCompatActivity.getString(StringResources.rationale_storage), 1, Manifest.permission.READ_MEDIA_VIDEO);
-                return true;
-            }
-            return false;
-        } else if (EasyPermissions.hasPermissions(appCompatActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        } else {
-            EasyPermissions.requestPermissions(appCompatActivity, appCompatActivity.getString(StringResources.rationale_storage), 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return true;
-        }
+        // From API 33, broad storage permissions no longer grant media access, so
+        // VIDEO_PERMISSIONS holds only READ_MEDIA_VIDEO there and the legacy pair below it.
+        return requestIfMissing(appCompatActivity, VIDEO_PERMISSIONS);
     }
 
     /**
@@ -64,10 +92,7 @@
      */
     @AfterPermissionGranted(1)
     public final boolean needPermissionStorage(Service service) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return !EasyPermissions.hasPermissions(service, Manifest.permission.READ_MEDIA_VIDEO);
-        }
-        return !EasyPermissions.hasPermissions(service, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return !EasyPermissions.hasPermissions(service, VIDEO_PERMISSIONS);
     }
 
     /**
@@ -77,18 +102,7 @@
      */
     @AfterPermissionGranted(1)
     public final boolean needPermissionStorage(Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissions.hasPermissions(fragment.requireContext(), Manifest.permission.READ_MEDIA_VIDEO)) {
-                EasyPermissions.requestPermissions(fragment, fragment.getString(StringResources.rationale_storage), 1, Manifest.permission.READ_MEDIA_VIDEO);
-                return true;
-            }
-            return false;
-        } else if (EasyPermissions.hasPermissions(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        } else {
-            EasyPermissions.requestPermissions(fragment, fragment.getString(StringResources.rationale_storage), 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return true;
-        }
+        return requestIfMissing(fragment, VIDEO_PERMISSIONS);
     }
 
     /**
@@ -97,18 +111,7 @@
      */
     @AfterPermissionGranted(1)
     public final boolean needPermissionStorageImage(Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissions.hasPermissions(fragment.requireContext(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                EasyPermissions.requestPermissions(fragment, fragment.getString(StringResources.rationale_storage), 1, Manifest.permission.READ_MEDIA_IMAGES);
-                return true;
-            }
-            return false;
-        } else if (EasyPermissions.hasPermissions(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        } else {
-            EasyPermissions.requestPermissions(fragment, fragment.getString(StringResources.rationale_storage), 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return true;
-        }
+        return requestIfMissing(fragment, IMAGE_PERMISSIONS);
     }
 
     /**
@@ -117,17 +120,6 @@
      */
     @AfterPermissionGranted(1)
     public final boolean needPermissionStorageAudio(Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissions.hasPermissions(fragment.requireContext(), Manifest.permission.READ_MEDIA_AUDIO)) {
-                EasyPermissions.requestPermissions(fragment, fragment.getString(StringResources.rationale_storage), 1, Manifest.permission.READ_MEDIA_AUDIO);
-                return true;
-            }
-            return false;
-        } else if (EasyPermissions.hasPermissions(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        } else {
-            EasyPermissions.requestPermissions(fragment, fragment.getString(StringResources.rationale_storage), 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return true;
-        }
+        return requestIfMissing(fragment, AUDIO_PERMISSIONS);
     }
 }
